The media upload task trusts whatever it is given. If it is started without a file, it crashes the app instead of failing quietly. A file that is missing, is a directory, cannot be read or has zero bytes still goes through the upload path. A blank part name or a malformed MIME type, such as one a caller gets back as null, is only caught, if at all, deep inside the multipart code. These inputs should be rejected before the server is contacted, with a clear log line. The result should be the same as any other failed upload: the dialog is dismissed and the listener is not called.

Today doInBackground begins by reading files[0], getting the NetConnection and creating the MultipartEntity, and then does everything else inside one try block. The only failure handling is the catch at the bottom. It logs the exception and returns null, and onPostExecute then dismisses the upload dialog and skips the listener. That is a reasonable failure path, but several bad inputs never reach it cleanly, and some of them never fail at all.

The worst case is the array access itself. It sits above the try. If a caller runs execute() with no arguments, files is a zero-length array and files[0] throws ArrayIndexOutOfBoundsException outside any handler. An exception escaping doInBackground is rethrown by the AsyncTask machinery and takes down the process. The dialog that onPreExecute showed is never dismissed, because onPostExecute never runs. That one slip by a caller turns into a crash instead of a failed upload.

The second group concerns the file itself. FileBody is built from the File object without any look at the disk. A path that does not exist, or a directory, or a file the app cannot read, is probably only discovered when net.postX starts writing the body. Whether that surfaces as an exception caught here or as an error response depends on how postX handles stream failures, and I still have to check that. Either way, the connection to the server has already been opened for something that could never succeed. A zero-byte file is worse, because nothing fails. It goes out as a picture_message or audio_message part with no content. A voice recording that captured nothing is exactly the kind of thing that produces such a file.

The third group is the two strings the caller supplies. field is used as the part name and contentType as the MIME type. The profile and greeting callers pass literals, but the chat screen passes a mimeType variable. A variable like that typically comes from a content resolver lookup, which can return null. The multipart library probably rejects a null MIME type in the FileBody constructor. That would be caught and logged as a generic exception, which hides the real cause. An empty string or a value without a slash is not a MIME type, and nothing would stop it from being sent. A blank part name would leave the server unable to match the part at all.

I want all of these checked up front, in one place, before any multipart part is built. The rule is simple: reject with a specific log message and return null. I am choosing null deliberately, because it is already what this task means by "the upload did not happen". onPostExecute already handles it by dismissing the dialog while the activity is reachable and not calling onFinish. Every existing caller therefore sees exactly the same contract as for a network failure. I considered throwing IllegalArgumentException from the constructor for a bad field or contentType. That would move the failure onto the caller's UI thread, and a null mimeType from the chat screen would start crashing where it now fails quietly. That is the opposite of what this change is for. The file cannot be checked in the constructor anyway, since it only arrives with execute.

I also considered surfacing the rejection to the user, for example through a toast or a separate callback. There is no string resource for such a message, and the listener interface only has onFinish for a Response. Inventing a fake Response would mislead callers that inspect it. So the log line is where the specific reason goes, and the user-facing behaviour stays "upload failed" as it is today.

The shape I am settling on is a guard at the top of doInBackground for a null or empty files array, followed by a call to a private describeInvalidUpload(File). That method returns null when everything is acceptable, or a short description of the first problem. Returning a description rather than a boolean keeps the log message specific without a cascade of separate if/log/return blocks in doInBackground. Checking the strings before the file means a misconfigured caller is reported as such, even when the file is also bad.

The file checks run in a deliberate order. exists comes first, then isFile, then canRead, then length() == 0. The order matters because File.length() returns 0 for a path that does not exist. Checking emptiness first would report "file is empty" for a missing file, which would send someone looking in the wrong place. isFile after exists separates a directory from a missing path for the same reason.

For the MIME type I add a small static isValidContentType. It requires a non-empty string with exactly one slash that is neither the first nor the last character. All three ContentType constants pass: image/jpeg, audio/mpeg and video/mpeg each have one interior slash. I am deliberately not checking against that fixed list. The chat screen passes arbitrary types, and a whitelist would start rejecting uploads that work today. The form check only turns away values that cannot be a MIME type at all. TextUtils is already imported and already used for the hub client line, so it also serves for the blank checks on field and contentType.

Two examples show the difference. Suppose a caller runs execute with no arguments. Today files[0] throws outside the try, the app crashes and the dialog stays up. With the new guard, the log says no file was passed, doInBackground returns null, onPostExecute dismisses the dialog and the listener is skipped. Now suppose a caller uses Field.AUDIO_MESSAGE and ContentType.AUDIO_MPEG with a recording file of length 0. Today the multipart body carries an empty audio_message part, plus to=42 when recipientID is 42, and it goes to the server. With the new checks the upload is rejected as an empty file and nothing is sent.

A third example is mimeType null from the chat screen with a valid picture. Today the failure, if the library throws, shows up as a bare exception in the log. With the new checks the log names the invalid content type and the part it was meant for, and the outcome, null, is unchanged.

The validation does not make the upload race-free. A file can vanish or be truncated between the check and the moment postX reads it. That case still falls through to the existing catch and still yields null. That is fine, and it is why the catch stays as it is. The checks are about obvious bad input, not about guaranteeing the read. Valid inputs pass every check and build exactly the same multipart body as before, so the "to" and "hcl" logic, the endpoint and the sign-out on "Invalid Credentials" are untouched.

Several comments become false or incomplete and need mending. The class header should say that bad input is rejected before the upload with the same null result. The comment at the top of doInBackground should mention the guard. The comment before FileBody should say the inputs have already been checked. The catch comment should note that a rejected upload ends the same way. The Field and ContentType javadocs should state the requirement that the part name is non-empty and that other types must have the type/subtype form.

For tests, describeInvalidUpload and isValidContentType are the natural targets. Because they use TextUtils, they probably need Robolectric or an instrumented run. The cases to pin down are these. A missing path reports as missing, not as empty. A directory is rejected. A zero-byte temp file is rejected, while a one-byte file passes. Null, "", "image", "/jpeg", "image/" and "image/jpeg/x" are all rejected as content types, and each ContentType constant is accepted. Calling doInBackground with an empty array returns null without throwing.

@@ -3,7 +3,10 @@
  * content type, and may add a recipient and a hub client line. The server's Response goes to the
  * BaseTask listener. The two shorter constructors chain into the five-argument one, which builds
  * the upload dialog that onPreExecute shows and onPostExecute dismisses. A reply containing
- * "Invalid Credentials" forces a sign-out but is still returned.
+ * "Invalid Credentials" forces a sign-out but is still returned. Bad input is rejected before the
+ * server is contacted: no file passed to execute, a file that is missing, not a regular file,
+ * unreadable or empty, a blank part name, or a content type that is not of the form type/subtype.
+ * A rejected upload ends like a failed one, with a null result.
  */
 package com.MIVEVEX.chatapp.serverUtilities;
 
@@ -67,14 +70,27 @@
 
     @Override
     protected Response doInBackground(File[] files) {
-        // Only the first file passed to execute is uploaded.
+        // Only the first file passed to execute is uploaded. Calling execute without a file would
+        // otherwise throw outside the try below and crash the task instead of failing it.
+        if (files == null || files.length == 0) {
+            Log.e(TAG, "rejected: no file was passed to execute");
+            return null;
+        }
         File file = files[0];
+
+        String problem = describeInvalidUpload(file);
+        if (problem != null) {
+            Log.e(TAG, "rejected: " + problem);
+            return null;
+        }
 
         NetConnection net = NetConnection.getInstance();
         MultipartEntity multipart = new MultipartEntity();
 
         try {
 
+            // The part name, the MIME type and the file have already been checked by
+            // describeInvalidUpload.
             // The file is sent under the caller's part name, tagged with the caller's MIME type,
             // for example Field.PICTURE_MESSAGE with ContentType.IMAGE_JPEG.
             FileBody fileBody = new FileBody(file, contentType);
@@ -105,7 +121,8 @@
             return response;
         } catch (Exception e) {
             // Failing to build the body or to upload yields null, and onPostExecute then skips the
-            // listener.
+            // listener. A rejected upload returns null earlier and ends the same way. A file that
+            // disappears after it was checked still fails here.
             Log.e(TAG, "exception:" + e);
         }
 
@@ -134,8 +151,58 @@
     }
 
     /**
+     * Checks the upload before any part is built. Returns null when the part name, the content
+     * type and the file can be sent, or a short description of the first problem found.
+     */
+    private String describeInvalidUpload(File file) {
+        if (TextUtils.isEmpty(field)) {
+            return "no part name was given for the file";
+        }
+
+        if (!isValidContentType(contentType)) {
+            return "invalid content type \"" + contentType + "\" for part " + field;
+        }
+
+        if (file == null) {
+            return "the file to upload is null";
+        }
+
+        // exists comes before the length check, since length() is also 0 for a missing file.
+        if (!file.exists()) {
+            return "file does not exist: " + file.getAbsolutePath();
+        }
+
+        if (!file.isFile()) {
+            return "not a regular file: " + file.getAbsolutePath();
+        }
+
+        if (!file.canRead()) {
+            return "file is not readable: " + file.getAbsolutePath();
+        }
+
+        // An empty recording or picture would otherwise go out as a part with no content.
+        if (file.length() == 0) {
+            return "file is empty: " + file.getAbsolutePath();
+        }
+
+        return null;
+    }
+
+    /**
+     * True for a MIME type of the form type/subtype, with exactly one slash that is neither first
+     * nor last. Any such type is accepted, not only the ones in ContentType.
+     */
+    private static boolean isValidContentType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        int slash = type.indexOf('/');
+        return slash > 0 && slash < type.length() - 1 && slash == type.lastIndexOf('/');
+    }
+
+    /**
      * Multipart part names. The upload kinds can be passed in as the field argument, and TO and
-     * HUB_CLIENT_LINE are added by doInBackground.
+     * HUB_CLIENT_LINE are added by doInBackground. A blank field argument is rejected.
      */
     public static class Field {
         public static final String PROFILE_VIDEO = "profile_video",
@@ -150,7 +217,8 @@
     }
 
     /**
-     * MIME types that can be handed to FileBody as the contentType argument.
+     * MIME types that can be handed to FileBody as the contentType argument. Other types are
+     * accepted too, as long as they have the form type/subtype.
      */
     public static class ContentType {
         public final static String IMAGE_JPEG = "image/jpeg",
